The time-per-day and pages-per-day modes of the automatic day break action each carry their own copy of the same closing steps. Both work out how many day breaks would be added, check the schedule limit, split the board, mark the schedule as modified and swallow a bad number. A correction to one copy can easily miss the other, and the only real difference between the modes is hard to see. Please have those shared rules stated once, leaving the behaviour the user sees in both modes, including for unparsable input, exactly as it is.

The handler in actionPerformed has two branches, one for TIME_PER_DAY_LABEL and one for PAGES_PER_DAY_LABEL. Each reads its own fields from the dialog and saves its own preferences, which is real variation. After that the two run through the same sequence: count batches, subtract strips.getPendingCount(), pass the result to ScheduleHelper.checkDayBreakLimit, split if the check passes, and call ScheduleHelper.notifyModified if the split reports a change. Each then ends in an identical catch of NumberFormatException that does nothing.

The only differences in that tail are which count method is called and which split method is called. Apart from the name of the count variable and one comment in the time branch, everything else is copied, down to the wording of the other comments. The subtraction is the piece that worries me most, because it is a rule rather than plumbing: the day breaks to add are the needed batches minus the pending ones. It is explained in the time branch only, so someone reading the pages branch meets the same arithmetic with no reason given.

I want the rule in one place, so I put the subtraction and the limit check in a small private method, isWithinDayBreakLimit, which takes the calendar, the strips and the batch count. Its comment carries the explanation that now sits in the time branch. Each branch is then left with one expression: the limit check for its own count, followed by its own split. That expression is where the two modes truly differ, so it should be what the reader sees.

The order of calls matters, and I keep it. Today the count comes first, then getPendingCount, then the limit check, and splitByTime or splitByPages runs only when the check returned true, because of the short-circuiting &&. In the new form the count is evaluated as an argument, the helper reads the pending count and runs the check, and the same && guards the split. A split must never happen ahead of a failed check, since it presumably alters the board straight away.

The two try blocks can become one that surrounds the mode selection. The catch bodies are the same, and comparing the selected mode with a label cannot raise a NumberFormatException, so widening the block hides nothing new. I keep notifyModified inside the try as well. It sits inside today, and moving it out would let a NumberFormatException from it escape. That is improbable, but there is no need to alter it in a refactoring.

With one try, the result of the split needs a variable that outlives the branches. I declare changes with the value false before the try, so a mode that matches neither label still ends with nothing marked as modified, just as both conditions failing does now. The notification then appears once, after the selection. The second condition becomes an else if, because the two labels name alternative modes. This relies on the labels being different texts, which they probably are, as a chooser with two equal entries would make no sense; it is worth a glance at AutoDayBreaksDialog to confirm.

I considered going further and hiding the modes behind a strategy interface with a count and a split operation. For two modes with one differing line each, that adds more structure than it saves, and the reading of the dialog fields would still have to live somewhere. I also thought about one method per mode. That would leave each of them needing the same notification and number handling, or passing a flag back to the caller anyway, so the gain over short branches is small.

Take pages mode with the text 2.5, and suppose the strips need 6 batches while 2 are pending. The present lines compute pCount as 6 and added as 4, check the limit with 4, and call splitByPages(2.5f) if the check passes. The new lines hand 6 to the helper, which subtracts 2 and checks with the same 4, then make the same split call under the same condition. If the split returns true, notifyModified is called once in either form; if it returns false, it is not called.

Now take bad input. In pages mode the text abc makes Float.parseFloat throw before setPagesPerDay is reached, so the preference, the board and the schedule stay as they are, and the exception is swallowed. With the shared catch the same exception leaves the branch at the same point, skips the notification and is swallowed there. In time mode, an hours text of x with a minutes text of 30 gives 0 and 30 through parseIntOrZero, and processing goes on with those values both before and after.

The comment next to that parsing speaks of the catch below mainly covering the pages branch. Once the handler is shared it stands further down and belongs to both branches, so I reword the comment to say so. The block comment above the cancelled check describes choosing a strategy; I add that the schedule is marked as modified only if the board was split, since that is now one step after the choice rather than part of each branch.

Nothing changes for code that uses the action. SchedulerWindow creates it with the no-argument constructor and keeps it in a public field, and neither the constructor nor the signature of actionPerformed is touched. The new method is private, so it adds nothing to what other classes can call.

A test would need stand-ins for the dialog and for the static helpers, so it may take some setup. What it should pin down, for each mode, is that the limit check receives the count minus the pending count, that a failed check means no split and no notification, and that a successful split leads to exactly one notification. A split returning false should produce none. One case with non-numeric pages should show that the preference is not saved and that no exception reaches the caller, and one with an unknown mode should show that nothing happens.

@@ -13,6 +13,22 @@
 	public AutoScheduleAction()
 	{
 		super("AutoScheduleTitle", null, "Stripboard/Auto_Daybreak_L.gif");
+	}
+	
+	/**
+	 * Checks whether the schedule can take the day breaks that an
+	 * assignment would add. These are the needed batches minus those
+	 * already pending.
+	 * 
+	 * @param calendar the view whose schedule is checked
+	 * @param strips the strips that are to be split
+	 * @param batchCount the number of batches the assignment needs
+	 * @return true if the limit check passes
+	 */
+	private boolean isWithinDayBreakLimit(CalendarView calendar, StripList strips, int batchCount)
+	{
+		int added = batchCount - strips.getPendingCount();
+		return ScheduleHelper.checkDayBreakLimit(calendar.getSchedule(), added);
 	}
 	
 	/**
@@ -39,48 +55,34 @@
 		 * If the dialog is cancelled, we do nothing.
 		 * Otherwise, we key off the Auto Date Breaks mode and 
 		 * determine which day break assignment strategy to invoke.
+		 * The schedule is marked as modified only if the board was split.
 		 */
 		if (!dialog.isCancelled())
 		{
 			String selectedMethod = dialog.getSelectedMode();
 			
-			if (selectedMethod.equalsIgnoreCase(AutoDayBreaksDialog.TIME_PER_DAY_LABEL))
-			{				
-				try
+			boolean changes = false;
+			
+			try
+			{
+				if (selectedMethod.equalsIgnoreCase(AutoDayBreaksDialog.TIME_PER_DAY_LABEL))
 				{
 					String a_time = dialog.getHoursText();
 					String b_time = dialog.getMinutesText();
 					
-					// Unparsable hour or minute text becomes 0, so the catch below mainly covers
-					// the pages branch.
+					// Unparsable hour or minute text becomes 0, so the shared catch at the end
+					// mainly covers the pages branch.
 					int a = PageTimeUtil.parseIntOrZero(a_time);
 					int b = PageTimeUtil.parseIntOrZero(b_time);
 					
 					AppConfig.setAutoDayBreakEstTimeA(a);
 					AppConfig.setAutoDayBreakEstTimeB(b);
 
-					// Day breaks to add are the needed batch count minus those already pending;
-					// the limit check runs first so the board is split only when it passes.
-					int bCount = strips.countTimeBatches(a, b);
-					int added = bCount - strips.getPendingCount();
-					
-					boolean changes = ScheduleHelper.checkDayBreakLimit(calendar.getSchedule(), added);
-					changes = changes && strips.splitByTime(a, b);
-					if (changes)
-					{
-						// Mark the Schedule as dirty
-						ScheduleHelper.notifyModified(calendar);
-					}
+					// The limit check runs first so the board is split only when it passes.
+					changes = isWithinDayBreakLimit(calendar, strips, strips.countTimeBatches(a, b))
+						&& strips.splitByTime(a, b);
 				}
-				catch (NumberFormatException nfe)
-				{
-					// Do not do anything.. just squash this thing!
-				}
-			}
-
-			if (selectedMethod.equalsIgnoreCase(AutoDayBreaksDialog.PAGES_PER_DAY_LABEL))
-			{
-				try
+				else if (selectedMethod.equalsIgnoreCase(AutoDayBreaksDialog.PAGES_PER_DAY_LABEL))
 				{
 					String textValue = dialog.getPagesText();
 					// A non-numeric pages value throws here, before the preference is saved, so
@@ -88,21 +90,19 @@
 					float pages = Float.parseFloat(textValue);
 					AppConfig.setPagesPerDay(pages);
 
-					int pCount = strips.countPageBatches(pages);
-					int added = pCount - strips.getPendingCount();
-					
-					boolean changes = ScheduleHelper.checkDayBreakLimit(calendar.getSchedule(), added);
-					changes = changes && strips.splitByPages(pages);
-					if (changes)
-					{
-						// Mark the Schedule as dirty
-						ScheduleHelper.notifyModified(calendar);
-					}
+					changes = isWithinDayBreakLimit(calendar, strips, strips.countPageBatches(pages))
+						&& strips.splitByPages(pages);
 				}
-				catch (NumberFormatException nfe)
+				
+				if (changes)
 				{
-					// Do not do anything.. just squash this thing!
+					// Mark the Schedule as dirty
+					ScheduleHelper.notifyModified(calendar);
 				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				// Do not do anything.. just squash this thing!
 			}
 		}
 	}
